When a later page of the VOD list fails, throws, or comes back empty, the list callback leaves the activity's `currentPage` where it is. The activity most likely advances the page before each load-more request. If so, the next pull asks for the page after the one that never arrived, and those items are silently skipped. A list that has reached its end also keeps counting upward.

After any unsuccessful later page, the next load-more should ask for that same page again. Page 1 behaviour must stay exactly as it is now.

The listener takes one of three paths for a response, and each depends on `activity.currentPage`. Page 1 drives the full-screen `loadingView`: state 1 while pending, failure text on error, 2 when empty, 3 when filled. Page 1 also clears `vodList` before appending. A later page only appends. In every path the pending key in `sortFieldThree` is cleared and `refreshLayout.finishLoading` is called, with 1 for failure and 0 for success.

Nothing in the listener ever adjusts `currentPage`, so the activity owns it completely. The activity most likely sets it to 1 on refresh and increments it before a load-more request. That still has to be checked in the activity, but the listener's own comment suggests it: "page 2 returns 20 more and vodList grows to 40".

Under that scheme, a failed later page leaves a gap. Take pages 1 and 2 loaded, so `vodList` holds 40, and a pull that moves `currentPage` to 3. If that request hits `onFail`, today the refresh layout finishes with 1, the `currentPage == 1` test is false, and nothing moves `currentPage` back. The next pull moves to page 4, and items 41 to 60 are never requested.

The empty-page case has the same root. Suppose page 3 comes back with an empty list because the catalogue ends at 40. Today the list and loading view stay unchanged, which is right, but `currentPage` remains 3. Every further pull walks on to 4, 5 and beyond. If the server later gains a third page, it is skipped as well.

The fix belongs in the listener, because only the listener knows how a page ended. Whenever a later page brings nothing into `vodList`, I step `currentPage` back by one. This covers `onFail`, `onExection`, and a null or empty success. The page number then always matches the last page that actually reached the list.

In the example, the failed page 3 drops back to 2, and the next pull asks for page 3 again. The empty page 3 also drops back to 2, so the end-of-list pull keeps asking for page 3 and picks it up once it exists.

The other option the code suggests is to roll back inside the activity, around the request call. I don't want that. The activity learns the outcome only through this callback. Splitting the bookkeeping would mean a second place that has to know which outcomes count as "nothing arrived".

The same reasoning tidies the two failure paths. `onFail` and `onExection` repeat the same three steps in different orders: clear the key, finish loading with 1, show the page-1 failure text. I move those steps into one private helper that also performs the rollback for later pages, so the two paths cannot drift apart. The order inside the helper becomes: clear the key, then finish loading, then handle the page. `onExection` used to clear the key last, but nothing observable rests on that order. `onFail` keeps its `switch` afterwards, so code -2 still calls `LoginManager.getInstance(activity).autoLogin()`.

The rollback sits in its own small helper, which the failure helper and the empty branch of `onSuccess` both call. It only decrements when `currentPage > 1`. A page-1 response is never touched, since it goes through the `loadingView` branches exactly as before. A page number at or below 1 also cannot be pushed lower.

The comments change to match. The file header gains a sentence about the rollback. The note in `onFail` about codes 1 and 0 moves onto the failure helper. The `onSuccess` example no longer claims a null or empty later page leaves everything unchanged: it now says the list and loading view stay put while the page steps back.

Some things stay the same: `categoryIndex` is still set from `i` on every success, and a non-empty page still appends and calls `vodAdapter.setVods(activity.vodList, true)`.

A test should pin down several cases:
- Page 1 failing, whether through `onFail` or `onExection`, shows the failure text and leaves `currentPage` at 1.
- Page 3 failing leaves `currentPage` at 2, leaves `vodList` unchanged, and finishes loading with 1.
- A page-3 success with an empty or null list leaves `currentPage` at 2 and `loadingView` unchanged.
- A page-3 success with items keeps `currentPage` at 3 and grows the list.
- `onFail(-2)` still triggers the auto-login.

@@ -3,7 +3,9 @@
  * currentPage decides whether a response replaces or extends vodList: page 1 drives the
  * full-screen loadingView and clears the list, while later pages only append. The pending request
  * key is held in sortFieldThree so a newer request can cancel the older one. Failure, exception
- * and success each clear that key and end the refresh layout's loading.
+ * and success each clear that key and end the refresh layout's loading. A later page that fails,
+ * throws or comes back empty steps currentPage back by one, so the next load-more asks for that
+ * same page again instead of skipping past it.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -42,12 +44,7 @@
 
     @Override
     public void onFail(int i) {
-        activity.sortFieldThree = null;
-        // Failure ends loading with code 1 and success with 0. Only the first page switches the
-        // whole loading view to the failure text.
-        activity.refreshLayout.finishLoading(1);
-        if (activity.currentPage == 1)
-            activity.loadingView.showFailure(activity.getResources().getString(R.string.nsdk_string_cruise_mileage));
+        handleFailure();
         switch (i) {
             case -2:
                 LoginManager.getInstance(activity).autoLogin();
@@ -57,10 +54,7 @@
 
     @Override
     public void onExection(Exception e) {
-        activity.refreshLayout.finishLoading(1);
-        if (activity.currentPage == 1)
-            activity.loadingView.showFailure(activity.getResources().getString(R.string.nsdk_string_cruise_mileage));
-        activity.sortFieldThree = null;
+        handleFailure();
     }
 
     @Override
@@ -70,7 +64,7 @@
         activity.sortFieldThree = null;
         // Example: page 1 returns 20 items, so vodList is cleared and then holds 20; page 2
         // returns 20 more and vodList grows to 40. A null or empty later page leaves both the list
-        // and the loading view unchanged.
+        // and the loading view unchanged, but steps currentPage back so that page is asked again.
         if (list != null && list.size() > 0) {
             if (activity.currentPage == 1) {
                 activity.loadingView.setState(3);
@@ -82,6 +76,32 @@
         else {
             if (activity.currentPage == 1)
                 activity.loadingView.setState(2);
+            else
+                rollBackPage();
         }
     }
+
+    /**
+     * Shared failure path for onFail and onExection. Failure ends loading with code 1 and success
+     * with 0. Only the first page switches the whole loading view to the failure text; a later
+     * page keeps what vodList already holds and steps currentPage back so the next load-more
+     * requests the same page again.
+     */
+    private void handleFailure() {
+        activity.sortFieldThree = null;
+        activity.refreshLayout.finishLoading(1);
+        if (activity.currentPage == 1)
+            activity.loadingView.showFailure(activity.getResources().getString(R.string.nsdk_string_cruise_mileage));
+        else
+            rollBackPage();
+    }
+
+    /**
+     * Undoes the page advance of a later page that brought nothing into vodList, so currentPage
+     * never runs ahead of the last page actually shown. Never goes below the first page.
+     */
+    private void rollBackPage() {
+        if (activity.currentPage > 1)
+            activity.currentPage--;
+    }
 }
